The GPS status listener is harder to read than it needs to be. The event switch repeats the same "clear the fix" branch three times, for started, stopped and any other event. The satellite-status branch writes the flag once per unused satellite and needs a long comment to explain what value it ends up with. The fix-tracking rules should read directly from the code, with the satellite rule stated once on its own. The provider reported for every sequence of events, including an empty satellite list, must stay exactly as it is today.

In `onGpsStatusChanged` the switch has five branches. Three of them, `GPS_EVENT_STARTED`, `GPS_EVENT_STOPPED` and `default`, do exactly the same thing: set `gpsFix = false` and break. `GPS_EVENT_FIRST_FIX` sets it to true. `GPS_EVENT_SATELLITE_STATUS` walks `currentStatus.getSatellites()`. The switch does not express the rule "only a first fix or a satellite report can establish a fix, everything else clears it". It spells out two event types that happen to match the default, so a reader has to compare the branches to see that they are identical.

The satellite branch is the more awkward part. Inside the loop it writes `gpsFix = false` for every satellite that is not used in the fix. It breaks out with `gpsFix = true` at the first one that is. The final value is correct, but only by accident of ordering. A four-line comment sits inside the loop body to convince the reader of three outcomes: true if any satellite is used, false if the list is non-empty and none is used, and unchanged if the list is empty. The third outcome is the subtle one. A naive rewrite to "gpsFix = any satellite used" would turn an empty list into a lost fix. That is a real behaviour change for callers of `getProvider`, which would then flip to "non_gps".

I want to fold `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` into the `default` branch, with a short comment naming them so nobody wonders whether they were forgotten. I also want to move the satellite rule into a private method, `updateFixFromSatellites(GpsStatus)`. That method records whether it saw any satellite at all. It returns early with `gpsFix = true` on the first satellite used in the fix, and sets `gpsFix = false` after the loop only if at least one satellite was seen. Each outcome then has at most one assignment, and the empty-list rule becomes an explicit condition instead of a side effect of the loop never running. The method's doc comment states the rule once. The in-loop explanation no longer applies and goes away.

I considered a helper that simply returns a boolean "any used in fix" and has the caller assign it. That cannot represent the keep-the-previous-value case without a second return channel, such as a nullable `Boolean` or a separate emptiness check that iterates the satellites twice. A void method that owns the assignment keeps the three cases in one place and iterates once. I also considered moving `locationManager.getGpsStatus(null)` into the satellite branch, since only that branch uses it. But the file header promises the status is re-read on every event, and the call can have side effects or throw regardless of event type. I leave it where it is, so this stays a pure restructuring. The null guard on `locationManager` is untouched for the same reason.

Take a satellite report listing an unused satellite followed by a used one. Today `gpsFix` goes false on the first iteration and true on the second, then the loop breaks, so `getProvider` returns `LocationManager.GPS_PROVIDER`. With the new method, the first satellite sets the seen flag without touching `gpsFix`, and the second returns with `gpsFix = true`, giving the same provider. Now take a first-fix event followed by a satellite report with an empty list. Today the first fix sets true, the loop body never runs, and the provider stays `GPS_PROVIDER`. In the new method the seen flag stays false, so the final assignment is skipped and `gpsFix` remains true.

For the started and stopped events, both before and after, control reaches an assignment of false, so the provider becomes "non_gps". Any event code the switch does not name also lands in `default` as before. `getProvider`, the constructor and the class's package-private visibility are unchanged, so the service that constructs the listener with its `LocationManager` and reads `getProvider()` keeps working as it does now.

A test should pin the three satellite outcomes separately. With a mocked `LocationManager` returning a `GpsStatus` whose satellites are all unused, the provider becomes "non_gps" after a prior fix. With a list containing one used satellite anywhere, it becomes `GPS_PROVIDER`. With an empty list after a first fix, it stays `GPS_PROVIDER`. The started and stopped events should each clear a previously established fix.

Nothing else in the class needs to move. The field declarations and the header comment remain accurate: the provider is still derived solely from `gpsFix`, and the status is still read on every non-null-manager event. I add a private section banner in the file's existing comment style so the new method sits apart from the public interface.

@@ -36,32 +36,16 @@
         if (locationManager != null) {
             GpsStatus currentStatus = locationManager.getGpsStatus(null);
             switch (event) {
-                case GpsStatus.GPS_EVENT_STARTED:
-                    gpsFix = false;
-                    break;
-
-                case GpsStatus.GPS_EVENT_STOPPED:
-                    gpsFix = false;
-                    break;
-
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                     gpsFix = true;
                     break;
+
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                    // A fix exists if any satellite was used in it
-                    for (GpsSatellite gpsSatellite : currentStatus.getSatellites()) {
-                        if (gpsSatellite.usedInFix()) {
-                            gpsFix = true;
-                            break;
-                        }
-                        // Reached only for a satellite that is not used in the fix. After the
-                        // loop, gpsFix is true if any satellite was used and false otherwise. If
-                        // the satellite list is empty, the loop body never runs and the previous
-                        // value is kept.
-                        gpsFix = false;
-                    }
+                    updateFixFromSatellites(currentStatus);
                     break;
+
                 default:
+                    // GPS_EVENT_STARTED, GPS_EVENT_STOPPED and any other event clear the fix
                     gpsFix = false;
                     break;
             }
@@ -71,4 +55,26 @@
     public String getProvider() {
         return gpsFix ? LocationManager.GPS_PROVIDER : "non_gps";
     }
+
+    //************************************************************************
+    // private
+    //************************************************************************
+
+    /**
+     * Sets gpsFix to whether any reported satellite was used in the fix. An empty satellite list
+     * carries no information, so the previous value is kept in that case.
+     */
+    private void updateFixFromSatellites(GpsStatus status) {
+        boolean anySatellite = false;
+        for (GpsSatellite gpsSatellite : status.getSatellites()) {
+            anySatellite = true;
+            if (gpsSatellite.usedInFix()) {
+                gpsFix = true;
+                return;
+            }
+        }
+        if (anySatellite) {
+            gpsFix = false;
+        }
+    }
 }
